The speed limit view can take up room on the map screen with no icon in it. This happens right after the layout is inflated, before any guidance arrives, and also when the chosen icon cannot be loaded. The view should be visible only while it actually holds a speed limit icon for the current guidance, so that drivers never see a blank space or leftover margin there.

The constructor reads the icon array, recycles the attributes and stops there. It never touches visibility, so a layout that does not set android:visibility produces a view that starts out VISIBLE, although no guidance has picked an icon yet. The comment beside it says that without the maxSpeeds attribute the view is never shown, and that does not hold for the time between inflation and the first guidance update. The view occupies whatever size, padding and margins the layout gives it during that time.

The second gap is in the guidance update. It treats UNKNOWN_RES_ID as the only id that means there is nothing to show. For any other id it calls setImageResource and then makes the view visible. The surrounding catch looks as if it covers a drawable that fails to load, but ImageView catches that failure itself, logs a warning and is left with a null drawable. No exception reaches our code, so the view goes VISIBLE with nothing in it.

For the start state I set GONE at the end of the constructor, unconditionally. I considered hiding only when no drawable is present, which would keep an android:src from the layout on screen, but such a picture says nothing about the current speed limit, and the comment's promise would still be broken. The consequence is that a visibility or placeholder image given in the layout no longer shows before guidance. GONE rather than INVISIBLE matches what the update already uses when it has no icon. For the load failure I check getDrawable() right after setImageResource, in a small helper that reports whether an icon is in place. Checking the id in advance would mean loading the drawable separately, and relying on the catch cannot work for the reason above.

Take a freshly inflated view with default visibility: today getVisibility() returns VISIBLE until an update arrives, and afterwards it returns GONE. Take an array entry with a valid-looking id such as 0x7f020010 whose drawable cannot be loaded: today the id differs from -1, the drawable ends up null and the view becomes VISIBLE; with the check it becomes GONE. An id of -1 still goes straight to GONE without calling setImageResource, because the condition short-circuits. An id that loads still ends in VISIBLE, and setVisibility is still skipped if the view is already visible.

The catch stays, since other failures in the lookup can still throw. A view that was showing a good icon and then gets an unloadable one has to disappear as well, and a later loadable icon has to bring it back. Tests should pin down the state straight after construction, the unloadable id from both a hidden and a visible start, and recovery with a good id. It still has to be checked that no screen relies on this view being visible before the first guidance, though that is probably not the case.

@@ -33,6 +33,9 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MaxSpeedImageView);
         setMaxSpeedResIds(typedArray);
         typedArray.recycle();
+        // There is no guidance yet and so no icon. Start hidden, whatever the layout says, and let
+        // updatePositionGuideView show the view once it has an icon.
+        setVisibility(View.GONE);
     }
 
     /**
@@ -53,18 +56,25 @@
             int resId = getMaxSpeedResId(guidanceInfo);
             // This is also hit when the matched array entry did not resolve, since
             // setMaxSpeedResIds stores such entries as -1.
-            if (resId == UNKNOWN_RES_ID) {
+            // An icon that cannot be loaded hides the view as well.
+            if (resId == UNKNOWN_RES_ID || !loadIcon(resId)) {
                 setVisibility(View.GONE);
-            } else {
-                setImageResource(resId);
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
+            } else if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // An index beyond the array's length ends up here, and the view is hidden.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the icon and tells whether the view really holds one afterwards. ImageView only logs a
+     * drawable that fails to load and is left empty, so no exception reports that case.
+     */
+    private boolean loadIcon(int resId) {
+        setImageResource(resId);
+        return getDrawable() != null;
     }
 
     /**
